When a stored checkout upload fails, the app only shows a generic "checkout failed" toast. Nothing records the HTTP status, the server's explanation, or whether the stored checkout was dropped (on 400 or 406) or kept for a retry. Transport failures only go to printStackTrace. Support cannot tell why a checkout vanished or keeps retrying. Each outcome should leave a tagged log entry with that detail.

On resume, the activity reads the pending `CheckoutRequest` from Paper and, when nothing is in flight and the ping succeeds, uploads it. The callback's onResponse has three outcomes. On a successful reply the stored request is deleted. On a 400 or 406 it is deleted too, permanently, so the checkout is never retried. On any other error status it is kept for the next resume. The user gets the same `checkout_failed` toast for both error branches, and the code logs nothing. The only diagnostic is `t.printStackTrace()` in `onFailure`, which carries no tag and no context. A dropped checkout and a retried one look the same afterwards, and the server's reason for rejecting the upload is thrown away unread.

I want one tagged log line per outcome. Each line should give the site id, the status code and, for error replies, the text of the error body. It should also say plainly whether the stored request was dropped or kept. `response.message()` alone would only give the HTTP reason phrase. The body is what explains a 400 or 406, and those are exactly the cases where data is discarded. So I read `response.errorBody()` once, before branching. I guard against a null body and catch the `IOException` that `string()` declares, logging that failure instead of letting it escape the callback. Retrofit probably buffers error bodies already, so reading it on the main thread should not touch the network. Nothing else in the callback reads the body, so consuming it changes no behaviour. In `onFailure` I replace the bare stack-trace print with `Log.e` under the same tag, passing the throwable so the trace is still recorded.

This needs `android.util.Log` and `java.io.IOException` imported and a `TAG` constant on the class. `checkoutRequest` is a parameter of `callCheckoutApi` that is never reassigned, so the anonymous callback can read `getSiteId()` without further changes. The toasts, the deletion rules, the `checkoutSending` resets and their order all stay exactly as they are. Only log output is added.

Take site 12 answered with 406 and a body explaining the rejection. Today the stored request is deleted, a `checkout_failed` toast appears, and nothing else is recorded. With the change, the same deletion and toast happen, plus a warning that the checkout for site 12 was rejected with 406 and dropped, followed by the body text. Now take a 500 with an empty body. Today the request is kept silently. Afterwards a warning says it failed with 500 and is kept for the next resume, with an empty body shown as "no error body" when `errorBody()` is null.

A test against a mock server should check three things. A 400 reply logs its code and body and leaves no `CheckoutRequest` in Paper. A 500 reply logs the "kept" message and leaves the request stored. A connection failure logs at error level with the throwable attached.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -29,6 +30,7 @@
 import io.paperdb.Paper;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -38,6 +40,8 @@
 import retrofit2.Response;
 
 public class HomeActivity extends BaseActivity implements View.OnClickListener{
+
+    private static final String TAG = "HomeActivity";
 
     private ActivityHomeBinding binding;
     public Fragment currentFragment = null;
@@ -154,15 +158,32 @@
                 checkoutSending = false;
                 if (response.isSuccessful()) {
 
+                    Log.i(TAG, "Stored checkout for site " + checkoutRequest.getSiteId() + " uploaded with code " + response.code());
                     Paper.book().delete("CheckoutRequest");
                     Toast.makeText(HomeActivity.this, getString(R.string.checkout_completed), Toast.LENGTH_SHORT).show();
                 }else {
+                    // The error body carries the server's reason, which is the only record of why
+                    // a checkout was dropped or kept.
+                    String errorText = "no error body";
+                    ResponseBody errorBody = response.errorBody();
+                    if (errorBody != null) {
+                        try {
+                            errorText = errorBody.string();
+                        } catch (IOException e) {
+                            errorText = "unreadable error body";
+                            Log.w(TAG, "Could not read checkout error body", e);
+                        }
+                    }
                     // A 400 or 406 drops the stored request so it is never retried; any other
                     // error status keeps it for the next resume.
                     if(response.code()==400 || response.code()==406){
+                        Log.w(TAG, "Checkout for site " + checkoutRequest.getSiteId() + " rejected with code " + response.code()
+                                + ", stored request dropped: " + errorText);
                         Paper.book().delete("CheckoutRequest");
                         Toast.makeText(HomeActivity.this, getString(R.string.checkout_failed), Toast.LENGTH_SHORT).show();
                     }else{
+                        Log.w(TAG, "Checkout for site " + checkoutRequest.getSiteId() + " failed with code " + response.code()
+                                + ", stored request kept for the next resume: " + errorText);
                         Toast.makeText(HomeActivity.this, getString(R.string.checkout_failed), Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -173,7 +194,8 @@
                 // A transport failure keeps the stored request, so the next resume with a working
                 // connection sends it again.
                 checkoutSending = false;
-                t.printStackTrace();
+                Log.e(TAG, "Checkout for site " + checkoutRequest.getSiteId()
+                        + " could not be sent, stored request kept for the next resume", t);
                 Toast.makeText(HomeActivity.this, getString(R.string.checkout_failed), Toast.LENGTH_SHORT).show();            }
         });
     }
